Only the CPU serial can be read from /proc/cpuinfo today, because the scan is hard-wired to the "Serial" line and its fallback value. Device diagnostics also need other cpuinfo fields, such as "Hardware", and sometimes every field at once. The only way to get them now is to copy the shell-reading loop again. Please make it possible to read any named cpuinfo field with a caller-chosen fallback, to get the "Hardware" value directly, and to read all fields in one call. The scan should keep its existing 99-line limit and the same error behaviour. The CPU serial result must not change.

The only way this class exposes /proc/cpuinfo today is through getCPUSerial. That method runs "cat /proc/cpuinfo" and reads at most 99 lines through a LineNumberReader. It stops at the first line that contains "Serial" and returns the text after the first colon, trimmed. If nothing matches, if the file ends, or if an IOException occurs, it returns "0000000000000000". The field name and the fallback are both literals inside the loop. The loop body itself is mostly blank lines and re-indented substring arguments.

The gap is that the rest of cpuinfo is out of reach. A support screen or a diagnostics upload may want the "Hardware" line, a "BogoMIPS" or "Features" value, or simply a dump of the whole file. To get any of these, someone would have to copy the exec, reader, loop and closeProcess sequence again, just as getCPUSerial already repeats most of getMac's plumbing. A third copy would be the wrong direction.

I want one general reader that takes a field name and a default value. It should do exactly what getCPUSerial does today: the same command, the same 99-line cap, containment matching with indexOf, the text after the first colon trimmed, and the default on a miss or an IOException. getCPUSerial then becomes a one-line call with "Serial" and its sixteen zeros. Its public signature and result stay as they are, which matters because it is a public helper. On top of the general reader I add a small accessor for "Hardware" with "" as the fallback. That matches how other string getters here, such as getAppVersionName, use "" for "not available". I place it next to getSerialNumber, among the other hardware identifiers.

Keeping containment matching rather than comparing the trimmed text before the colon is deliberate. An exact-name comparison would be stricter. But the serial must come out identical on every device, including the odd case the current comment describes: a "Serial" line with no colon yields indexOf -1, so substring starts at 0 and the whole trimmed line is returned. The general reader keeps that rule, and its comment says so. Callers asking for "Hardware" or "Serial" will not notice the looseness in practice.

The loop bound needs care. The current loop runs i from 1 while i < 100, which is 99 reads. I express the cap as a private constant CPU_INFO_MAX_LINES = 99 and loop from 0 while i < CPU_INFO_MAX_LINES. That is also 99 reads, so the limit is unchanged. I keep the cap rather than removing it. Lifting it would change getCPUSerial on devices whose Serial line sits past line 99, and the task explicitly asks for the same limit. Naming the constant at least makes the limit visible to anyone reading the new comments.

The empty field name is an edge case the old code never had, because "Serial" was fixed. indexOf("") returns 0 for every string, so an empty name would match the first line of the file and return whatever follows its colon. That would be a silent wrong answer. The general reader therefore returns defaultValue at once when the name is null or empty, using TextUtils.isEmpty, which the class already uses in getUid and getAndroidId. The same check also keeps a null name from throwing inside indexOf.

The whole-file reader has a different shape of output. I return a LinkedHashMap so the entries keep the order they have in the file. Each "name : value" line becomes one entry, with both sides trimmed. Lines without a colon are skipped, and so are blank separator lines between per-core blocks. A line whose name trims to empty is skipped too.

Repeated names are the main design question for the map. On multi-core devices "processor", "BogoMIPS" and similar keys repeat once per core. I keep the first occurrence by checking containsKey before put. First-wins matches what getCpuInfoValue would return for the same name, so the two views of the file agree. It also means a trailing per-core block cannot overwrite the values of core 0. The map reader uses the same 99-line cap and the same finally block that calls closeProcess, so a partial read after an IOException still returns the entries gathered so far.

For the map type I use explicit type arguments, new LinkedHashMap<String, String>(), instead of the diamond. That fits the older style of this file, which otherwise looks like pre-Java-7 Android code. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else is needed. Everything else the new code calls, such as Runtime.exec, InputStreamReader, LineNumberReader, closeProcess and TextUtils, is already used in the file in the same way.

Here is an example input. Suppose cpuinfo contains "processor\t: 0", "BogoMIPS\t: 38.40", a blank line, "processor\t: 1", "BogoMIPS\t: 38.40", "Hardware\t: demo-board" and "Serial\t\t: 00ab". Today getCPUSerial returns "00ab", and there is no way to ask for the hardware name. Afterwards getCPUSerial still returns "00ab". getCPUHardware returns "demo-board". getCpuInfoFields returns processor=0, BogoMIPS=38.40, Hardware=demo-board and Serial=00ab, in that order.

A second example is a file with no Serial line at all, or a failed exec. Today the result is "0000000000000000", and afterwards it is the same. After a failed exec, getCPUHardware gives "" and getCpuInfoValue("Hardware", "unknown") gives "unknown". An empty or null field name gives back the caller's default without running the shell at all.

I also update comments that my change would otherwise leave wrong. The old getCPUSerial comment describes a loop that no longer lives in that method, so it moves to the general reader in generalised form. getCPUSerial gets a short comment stating its fixed field and fallback. The class header gains a sentence saying that cpuinfo fields other than the serial can be read, all under the same line cap. getMac is left alone: its sysfs read is a different file with first-line semantics, and folding it in would be an unrelated refactor.

Nothing involving identifiers or stored settings changes. getUid, getUidOld, getAndroidId and getDeviceInfo are untouched, and the Enable_New_DeviceId preference and the JSON layout sent elsewhere stay exactly as they are. The many callers that key encryption and file paths on getUid see no difference. The new public methods are purely additive.

A test should pin down several things. getCPUSerial must return the same value as before for a file with a normal Serial line, for a Serial line without a colon, and for a file without one. The general reader must return the default for a null or empty name. It must return the default when the field only appears after line 99. In the map, the first of two repeated names must win, lines without a colon must be absent, and file order must be kept. Because the reader shells out to cat, these cases probably need a device or emulator test, or a refactor point for the input stream later. That belongs in a separate change.

@@ -5,7 +5,9 @@
  * chooses between two identifier schemes: the Android ID, or a device ID joined to the Wi-Fi MAC.
  * It makes that choice once, by checking the database, and stores it in the default
  * SharedPreferences so later calls skip the database. getDeviceInfo packs the main values into one
- * JSON string for sending elsewhere.
+ * JSON string for sending elsewhere. Fields of /proc/cpuinfo other than the CPU serial can be
+ * read one at a time or all together; every cpuinfo read stops after the same fixed number of
+ * lines.
  */
 package com.calvivik.mobile.utils;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,11 @@
  * 获取手机支持来电信息等
  */
 public class EBTGetAdviceInfo {
+
+    /**
+     * Upper bound on the number of /proc/cpuinfo lines read by the cpuinfo helpers.
+     */
+    private static final int CPU_INFO_MAX_LINES = 99;
 
     /**
      * 当前手机的通话状态
@@ -74,6 +83,13 @@
     }
 
     /**
+     * Returns the "Hardware" value from /proc/cpuinfo, or "" when it cannot be read.
+     */
+    public static String getCPUHardware() {
+        return getCpuInfoValue("Hardware", "");
+    }
+
+    /**
      * Runs a shell cat of the wlan0 sysfs address and returns the first line of output, trimmed;
      * returns null if the command prints nothing or an IOException occurs.
      */
@@ -125,60 +141,90 @@
     }
 
     /**
-     * Scans at most 99 lines of /proc/cpuinfo for the first line containing "Serial" and returns
-     * the text after its first colon, trimmed. For example, "Serial    : 00ab" gives "00ab". If
-     * there is no such line, the file ends early or an IOException occurs, the initial default
-     * string is returned unchanged.
+     * Returns the "Serial" value from /proc/cpuinfo as read by getCpuInfoValue. For example,
+     * "Serial    : 00ab" gives "00ab". If no such line is found within the first
+     * CPU_INFO_MAX_LINES lines or an IOException occurs, "0000000000000000" is returned.
      */
     public static  String getCPUSerial() {
-        String str = "", strCPU = "", cpuAddress = "0000000000000000";
+        return getCpuInfoValue("Serial", "0000000000000000");
+    }
+
+    /**
+     * Scans at most CPU_INFO_MAX_LINES lines of /proc/cpuinfo for the first line containing
+     * fieldName and returns the text after its first colon, trimmed. For example, fieldName
+     * "Serial" and the line "Serial    : 00ab" give "00ab". A matching line with no colon gives
+     * indexOf -1, so substring starts at 0 and the whole trimmed line is returned. If fieldName
+     * is null or empty, there is no such line, the file ends early or an IOException occurs,
+     * defaultValue is returned unchanged.
+     */
+    public static String getCpuInfoValue(String fieldName, String defaultValue) {
+        // An empty name would match every line through indexOf, so it is refused up front.
+        if (TextUtils.isEmpty(fieldName)) {
+            return defaultValue;
+        }
+        String str = "", value = defaultValue;
         Process pp = null;
         LineNumberReader input = null;
         try {
             pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
-            // The bounds 1..99 cap the read at 99 lines; a "Serial" line with no colon gives
-            // indexOf -1, so substring starts at 0 and the whole trimmed line is returned.
-            for (int i = 1; i < 100; i++) {
+            for (int i = 0; i < CPU_INFO_MAX_LINES; i++) {
                 str = input.readLine();
-                if (str != null) {
-
-                    //查找到序列号所在行
-                    if (str.indexOf("Serial") > -1) {
-                        //提取序列号
-                        strCPU = str.substring(
-
-                                str.indexOf(":") + 1,
-
-                                str.length());
-                        //去空格
-
-                        cpuAddress = strCPU.trim();
-
-                        break;
-
-                    }
-
-                } else {
-
+                if (str == null) {
                     //文件结尾
-
                     break;
-
-                }
-
-            }
-
+                }
+                //查找到字段所在行
+                if (str.indexOf(fieldName) > -1) {
+                    //提取字段值并去空格
+                    value = str.substring(str.indexOf(":") + 1).trim();
+                    break;
+                }
+            }
         } catch (IOException ex) {
-
             ex.printStackTrace();
-
         } finally {
             closeProcess(pp, input);
         }
-
-        return cpuAddress;
+        return value;
+    }
+
+    /**
+     * Reads at most CPU_INFO_MAX_LINES lines of /proc/cpuinfo and returns every "name : value"
+     * line as a map entry, both sides trimmed, in file order. Lines without a colon or with an
+     * empty name are skipped, and when a name repeats, as "processor" does once per core, the
+     * first value is kept. An IOException gives the entries read so far, possibly none.
+     */
+    public static Map<String, String> getCpuInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Process pp = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+            input = new LineNumberReader(ir);
+            for (int i = 0; i < CPU_INFO_MAX_LINES; i++) {
+                String str = input.readLine();
+                if (str == null) {
+                    //文件结尾
+                    break;
+                }
+                int colon = str.indexOf(":");
+                if (colon < 0) {
+                    continue;
+                }
+                String name = str.substring(0, colon).trim();
+                if (name.length() > 0 && !fields.containsKey(name)) {
+                    fields.put(name, str.substring(colon + 1).trim());
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeProcess(pp, input);
+        }
+        return fields;
     }
 
     /**
